Writing a tag cache back for a user is awkward today. This DAO can read a tag by its int key and delete it by key, but it has no matching way to write one. An update only reaches the row that the entity's backup id names, so a tag whose backup was never taken updates nothing. A caller who only has a user id and a cache string must load or build an entity, then pick between insert and update. I want a public keyed write, saveByKey, next to selectByKey and deleteByKey. It should store the cache for a key whether or not the row exists, with the same locking behaviour as the keyed delete.

Right now this DAO has two keyed entry points. selectByKey turns the int into its decimal text and runs the cached select-by-key query. deleteByKey binds the int to the cached delete statement and executes it under a lock-aware transaction. Writes only go through the entity hooks. bindInsertValues and bindInsertWithoutAutoIncColsValues each bind id at position 1 and cache at position 2. bindUpdateValues binds the same two values and then binds getBackupId at position 3 to choose the row.

That update path is the weak spot. Its own comment says getBackupId returns the row's old id only after DbTag.backupBeforeUpdate has run, and is 0 until then. An update on a tag that was never backed up therefore targets id 0 and most likely changes no row. The insert hooks leave the choice between creating and replacing to whichever inherited operation the caller picks. A caller who holds only a user id and the new cache text has no single call that means "make the stored cache for this key be this value".

I want that call to take the same shape as the existing keyed methods, so saveByKey takes an int key and the cache string. It compiles one statement, INSERT OR REPLACE INTO 'DB_TAG' ('ID','CACHE') VALUES (?,?), and executes it. REPLACE depends on ID being the table's primary key, which the table definition is expected to declare. With that, a missing row is inserted and an existing row with the same id is replaced. For a table of exactly these two columns, replacing the row gives the same result as updating its cache, and no backup id is involved.

I consider two other ways of building this. One is select-then-branch: call selectByKey and then either update or insert. That takes two round trips, still runs into the backup-id problem on the update branch, and leaves a gap between the read and the write. The other is deleteByKey followed by an insert. That is two statements and needs an entity to be built only so the insert hooks can read it. A single REPLACE statement avoids both costs and never needs a DbTag instance.

The statement is compiled on first use and kept in a field, saveByKeyStatement. A synchronized getter compiles it once, so two threads cannot both compile it and one overwrite the other. It lives on the DAO instead of the shared table statements because the table statements type is defined elsewhere and only provides the standard set. Compiling it on every call and closing it afterwards would also work, but reusing it matches how the delete statement is used.

For locking I copy deleteByKey exactly. If db.isDbLockedByCurrentThread is true, the caller is already in the middle of database work, so the write runs inside that work under synchronized(stmt). Otherwise it is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The synchronized block matters for the same reason it does in the delete: the statement is shared, and the binds and the execute have to stay paired so that another thread cannot replace the key or the cache between them.

Binding is the other thing to keep consistent. Today the id-and-cache binding is written out three times, in the two insert hooks and the update hook. A fourth copy for the keyed save would invite drift, for example a future change to null handling applied to the inserts but not to the save. So I move it into one helper, bindKeyAndCache, which takes the statement, a long id and the cache. It clears the bindings, binds the id at 1, and binds the cache at 2 only when it is non-null. The clearing comment moves with it, because the reason is unchanged: a reused statement must not carry the previous tag's text into a null cache.

The two insert hooks then call the helper with entity.getId() and entity.getCache(). The int id widens to long exactly as bindLong already did. bindUpdateValues calls the same helper and then binds getBackupId at position 3. The clear now happens inside the helper, still before any bind, so the update statement gets the same three values in the same order as before. The backup-id comment above it stays true and stays in place.

To match how deleteByKey goes through bindPkValues, the save goes through a small bindSaveValues(stmt, int, String). It forwards to bindKeyAndCache and sits beside bindPkValues, taking the statement and key in the same order, followed by the cache. A subclass can then change how the save binds without touching the entity hooks.

Null cache is the main edge case. saveByKey(7, null) leaves position 2 unbound after clearBindings, so SQLite stores NULL in CACHE. readEntity already turns a NULL CACHE column back into a null cache, so a later selectByKey(7) produces a tag with id 7 and a null cache, the same as a tag inserted with a null cache today. Negative and zero keys need no special handling, because the key goes straight into bindLong.

For an example, start with no row for key 5. saveByKey(5, "a") stores the row (5, 'a'), and selectByKey(5) then gives a tag with id 5 and cache "a". Calling saveByKey(5, "b") afterwards leaves exactly one row, (5, 'b'). Under the present code the nearest equivalent is an entity update of a tag with id 5 whose backup was never taken. That binds 5 and "b" at positions 1 and 2 and 0 at position 3, so it most likely touches no row and the stored cache stays "a".

Nothing existing changes behaviour. selectByKey, deleteByKey, readEntity and the Properties are untouched. The insert and update hooks bind the same positions with the same values. The uses of this class that I know of, such as DataHelper calling selectByKey with the current user id, keep compiling and return the same tags. The class header comment currently lists only selectByKey and deleteByKey beside the inherited operations, so I extend it to name saveByKey and what it does.

One thing still has to be checked: whether the base class keeps an entity cache that loads consult. If it does, a tag already loaded could remain stale after saveByKey, just as it probably can after deleteByKey today. The keyed save handles this the same way the keyed delete does and leaves any such cache alone.

A test should save into an empty table and read the tag back, then save twice under one key and confirm there is one row holding the second cache. It should check that saving null after a non-null value yields a null cache rather than the old text, which exercises the clearBindings path on the reused statement. It should call saveByKey inside an outer transaction that is then rolled back and confirm nothing persists, which exercises the branch for a thread that already holds the lock. Finally it should check that an insert followed by an update with the backup id set still writes as before.

@@ -3,8 +3,9 @@
  * SQL statements and invokes the hooks here. Values go out by binding statement parameters and
  * come back by reading cursor columns. Both sides use the same order, id at position 0 and cache
  * at position 1, as do the Properties ordinals. An update writes the current id and cache to the
- * row that DbTag's backup id points at. Int-keyed selectByKey and deleteByKey sit beside the
- * inherited operations.
+ * row that DbTag's backup id points at. Int-keyed selectByKey, deleteByKey and saveByKey sit
+ * beside the inherited operations; saveByKey writes a tag's cache by key whether or not its row
+ * exists yet, without needing a loaded entity or a backup id.
  */
 package com.ralrelix.didi.dao;
 
@@ -19,6 +20,13 @@
 public class DbTagDao extends AbstractDao<DbTag> {
 
     public static final String TABLENAME = "DB_TAG";
+
+    /** Writes one tag row by key, replacing any row that already holds the same id. */
+    private static final String SQL_SAVE_BY_KEY =
+            "INSERT OR REPLACE INTO 'DB_TAG' ('ID','CACHE') VALUES (?,?)";
+
+    /** Compiled on first use of saveByKey and reused, like the inherited cached statements. */
+    private SQLiteStatement saveByKeyStatement;
 
     public DbTagDao(DaoConfig config) {
         super(config);
@@ -47,28 +55,28 @@
     /** @inheritdoc */
     @Override
     protected void bindInsertValues(SQLiteStatement stmt, DbTag entity) {
+        bindKeyAndCache(stmt, entity.getId(), entity.getCache());
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbTag entity) {
+        bindKeyAndCache(stmt, entity.getId(), entity.getCache());
+    }
+
+    /**
+     * Binds id to position 1 and cache to position 2, the order shared by the insert, update and
+     * save-by-key statements.
+     */
+    protected void bindKeyAndCache(SQLiteStatement stmt, long in_id, String in_cache) {
         // Clearing matters because the statement is reused: a null cache must not inherit the
         // previous tag's bound text, and left unbound it is stored as NULL.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(2, cache);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbTag entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(2, cache);
+        stmt.bindLong(1, in_id);
+ 
+        if (in_cache != null) {
+            stmt.bindString(2, in_cache);
         }
     }
 
@@ -85,14 +93,7 @@
     protected void bindUpdateValues(SQLiteStatement stmt, DbTag entity) {
         // getBackupId gives the row's old id only if DbTag.backupBeforeUpdate ran before the id
         // changed. Until then it is 0.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(2, cache);
-        }
+        bindKeyAndCache(stmt, entity.getId(), entity.getCache());
  
         // the id the row had before the update selects the row to update
         stmt.bindLong(3, entity.getBackupId());
@@ -166,12 +167,57 @@
   		} 
    	}
     
+    /**
+     * Writes the cache for the given key in one statement: a missing row is created, an
+     * existing row gets the new cache. A null cache is stored as NULL.
+     */
+    public void saveByKey(int in_id, String in_cache) {
+  		android.database.sqlite.SQLiteStatement stmt = getSaveByKeyStatement();
+  		// Same locking as deleteByKey: run inside the current thread's work if it holds the
+  		// lock, otherwise wrap this one write in its own transaction.
+  		if (db.isDbLockedByCurrentThread()) {
+  			synchronized (stmt) {
+  				this.bindSaveValues(stmt, in_id, in_cache);
+  				stmt.execute();
+  			}
+  		}
+  		else {
+  			db.beginTransaction();
+  			try {
+  				synchronized (stmt) {
+  					this.bindSaveValues(stmt, in_id, in_cache);
+  					stmt.execute();
+  				}
+  				db.setTransactionSuccessful();
+  			}
+  			finally {
+  				db.endTransaction();
+  			}
+  		}
+   	}
+
+    protected synchronized android.database.sqlite.SQLiteStatement getSaveByKeyStatement() {
+    	// Compiled once so concurrent savers share, and lock, the same statement.
+    	if (saveByKeyStatement == null) {
+    		saveByKeyStatement = db.compileStatement(SQL_SAVE_BY_KEY);
+    	}
+    	return saveByKeyStatement;
+    }
+
     protected void bindPkValues(
     		android.database.sqlite.SQLiteStatement stmt, int in_id) {
     	// Binds the key to the single placeholder of the delete-by-key statement, widening it from
     	// int to long.
     	stmt.bindLong(1, in_id);
     } 
+
+    protected void bindSaveValues(
+    		android.database.sqlite.SQLiteStatement stmt, int in_id, String in_cache) {
+    	// Binds the key and cache to the two placeholders of the save-by-key statement, in the
+    	// same order the insert statements use.
+    	bindKeyAndCache(stmt, in_id, in_cache);
+    }
+
     /**
      * Properties of entity DbTag.<br/>
      * Can be used for QueryBuilder and for referencing column names.
